When the detail page refreshes and the view model has no device for the requested MAC, the page does not say so. The upload, download and join-time rows keep whatever they showed before, and the remaining rows and controls are treated as if a blacklisted, online or offline device were there. A user can read stale speeds as live ones. In that case, the speed, join-time, connection-method and IP rows should show "--", the child-router row should be hidden, and every control, including record deletion, should be unavailable. Pages for devices that are found must stay as they are.

handleSpeedAndJoinUpTime starts with mViewModel.device?.let, so with a null device the whole block is skipped and no speed or join-time view is written. Inside the block there is a branch that writes "--" into those rows, but its condition is (device as Any) is Void. Void has no instances, so that test is false for every non-null device, and a null device never reaches it. The placeholders were clearly meant for the page without a device, yet no input can trigger them.

The rest of the refresh has the same gap. The connection-method, IP and child-router rows are chosen by isOffline alone, and getViewShowState picks between BlacklistState, OnlineState and OfflineState. None of these choices asks whether there is a device at all. Whatever the view model flags say without a device, the page therefore ends in a state meant for a real one. The device can be missing when the starting intent carries no usable MAC, or when the device drops out of a later topology. findDevice probably clears the device when nothing matches, and this still has to be checked, because the page can only react to a null device.

Take a device whose upload row reads "3" and which is then absent from the next topology, leaving device null. Under the present lines, the let block does not run and the row still reads "3". Under the new lines, the null branch runs, and the upload value and unit both become "--", as do the download and join-time ones. The connection-method and IP rows also become "--", the child-router row is gone, and MissingState disables the controls. If the device is present, the null check is false and the same else branch runs as today.

I keep the existing if and else and only make the condition reachable. Calling let without the safe call passes the null through, and device == null then selects the placeholders. The else branch still sees a non-null device through the smart cast, because the lambda parameter cannot change. Returning early from the topology handler would be the obvious alternative, but it would also skip the title, name and MAC updates. Those go through view model getters that are already called in this situation, so I leave them alone and touch only the rows and controls that mislead.

The join-time view needs one extra step. The offline text probably uses a smaller font than a normal join time, so a page that goes from offline to missing would otherwise draw its "--" at the size left behind. The null branch therefore sets the font_36 size before it writes the placeholder.

For the controls I prefer a separate MissingState over reusing OfflineState. An offline record is something the user may still act on, whereas here there is no device to blacklist, rename, limit or delete. MissingState unchecks and disables the blacklist switch, disables the name and speed-limit controls, and makes the delete button invisible. The device check has to come first in the when, because the blacklist and online flags mean nothing without a device. In the row selection it likewise comes before isOffline, so the page does not claim that an unknown device is offline.

Some comments stop being true and have to follow. The description of handleSpeedAndJoinUpTime says that it does nothing without a device, the one on getViewShowState says that blacklist is checked first, and the file's opening comment derives the state from the two flags only.

A test should refresh the page with a null device and check the "--" rows, the hidden child-router row, the disabled controls and the invisible delete button. It should also go from an offline device to a missing one and check the join-time text size. A third case should let the device reappear and check that its values and the matching state return. Finally, devices that are found, whether blacklisted, online or offline, should still get their present states.

@@ -4,7 +4,8 @@
  * initWidgets binds the views and wires their click handlers through viewEvents, then initData
  * looks the device up and starts a topology query. Each topology result re-reads the device into
  * the view model and refreshes every row from it. The refresh ends with an IViewShowState chosen
- * from the blacklist and online flags, which sets which controls are enabled. Every subscription
+ * from whether a device was found and from its blacklist and online flags, which sets which
+ * controls are enabled. Every subscription
  * is added to mCompositeDisposable, and the user actions are passed to view model calls that take
  * that same container.
  */
@@ -41,14 +42,20 @@
         const val KEY_DEVICE_FORMAT_MAC = "DeviceFormatMac"
 
         /**
-         * Fills the upload, download and join-time rows from the view model's current device, and
-         * does nothing when there is no device. Offline and blacklist rules are applied after the
+         * Fills the upload, download and join-time rows from the view model's current device, or
+         * with "--" when there is no device. Offline and blacklist rules are applied after the
          * normal values, so they overwrite them. Being in the companion object, it is handed the
          * activity and reaches its private fields through that reference.
          */
         private fun handleSpeedAndJoinUpTime(activity: DeviceDetailActivity) {
-            activity.mViewModel.device?.let { device ->
-                if ((device as Any) is Void) {
+            activity.mViewModel.device.let { device ->
+                if (device == null) {
+                    // The device may have been offline before it went missing, which leaves the
+                    // join-time text at the small size.
+                    activity.mJoinUpTimeView.setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        WidgetSizeUtils.dimen2px(R.dimen.font_36).toFloat()
+                    )
                     activity.mUpSpeedView.setMFText("--")
                     activity.mUpSpeedUnitView.text = "--"
                     activity.mDownSpeedView.setMFText("--")
@@ -261,9 +268,13 @@
                 //网速限制开关UI
                 setNetSpeedLimitView(this)
 
-                // An offline device has no connection method, IP or parent router to show, so
-                // those rows get placeholder text and the child-router row is hidden.
-                if (mViewModel.isOffline()) {
+                // A missing or offline device has no connection method, IP or parent router to
+                // show, so those rows get placeholder text and the child-router row is hidden.
+                if (mViewModel.device == null) {
+                    mItemConnectionMethodView.setDescText("--")
+                    mItemIpView.setDescText("--")
+                    mItemChildRouterView.visibility = View.GONE
+                } else if (mViewModel.isOffline()) {
                     mItemConnectionMethodView.setDescText(
                         strRes(R.string.product_device_state_have_been_offline)
                     )
@@ -400,12 +411,15 @@
     }
 
     /**
-     * Order decides the state: blacklist is checked first, so a blacklisted device gets
-     * BlacklistState whether or not it is online. Only a device that is neither blacklisted nor
-     * online gets OfflineState.
+     * Order decides the state: a missing device is checked first, because the flags mean nothing
+     * without one. Blacklist comes next, so a blacklisted device gets BlacklistState whether or
+     * not it is online. Only a device that is neither blacklisted nor online gets OfflineState.
      */
     private fun getViewShowState(): IViewShowState {
         return when {
+            mViewModel.device == null -> {
+                MissingState()
+            }
             mViewModel.isBlackList() -> {
                 BlacklistState()
             }
@@ -472,6 +486,22 @@
     }
 
     /**
+     * Used when the view model holds no device. There is nothing to change or delete then, so
+     * every control is disabled and the delete button is hidden.
+     */
+    inner class MissingState : IViewShowState {
+        override fun show() {
+            mItemBlacklistView.switchView.setChecked(false)
+            mItemBlacklistView.setItemEnable(false)
+            mItemNameView.setItemEnable(false)
+            mSpeedLimitSeekBarViewGroup1.setItemEnable(false)
+            mItemSpeedLimitView.setItemEnable(false)
+            mSpeedLimitSeekBar.setViewEnable(false)
+            mDeleteRecorderView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Name and speed-limit controls are disabled while the device is blacklisted, so only the
      * blacklist switch can be changed. The delete button stays hidden in this state.
      */
